The account choice screen handles a device with no SIM and no Wi-Fi poorly. The wireless setup screen is launched from onCreate every time the activity is created, so rotating the device brings it up again even after the user has dismissed it. Once the user backs out of wireless setup, Create and Sign in still go straight to screens that need a network. Instead, tapping either button while offline should lead back to wireless setup and then continue to the chosen screen once a connection exists. Wireless setup should appear automatically only once per screen, across recreation.

Today onCreate calls checkSimOrLaunchWireless() unconditionally after initViews(). That method checks isSimAbsent() together with !isWifiOn() and, when both hold, starts SetupWirelessIntroActivity for result with the literal request code 1001. Nothing records that the launch happened. A configuration change such as rotation destroys and recreates the activity, and onCreate runs again. If the device is still offline, the wireless intro is pushed a second time on top of a user who may have already seen it and dismissed it. The icicle passed to onCreate is handed to super and otherwise ignored, so no state survives the recreation.

The second gap is in onClick. After clearing the enterprise type and access token, the create button starts CreateAccountActivity and the sign-in button starts LoginActivity without any check. onActivityResult treats request 1001 with result 1 as a skip, and its comment says any other result leaves the user here. So a user without a SIM who backs out of wireless setup lands on this screen with both buttons live. A tap then opens an account flow that has no way to reach the network. Nothing on this screen brings them back to wireless setup, because the only launch point is onCreate.

I want two behaviours. First, the automatic launch of wireless setup happens at most once per activity instance, and that fact survives recreation. Second, tapping Create or Sign in while offline opens wireless setup again and remembers which button was tapped. When wireless setup returns and a connection now exists, the remembered screen opens without a second tap. A skip result from wireless setup keeps meaning skip, whatever was pending.

For the first behaviour I add a boolean field, mWirelessSetupRequested. A single launchWirelessSetup() helper sets it before calling startActivityForResult. checkSimOrLaunchWireless() then launches only when the flag is false and the device needs wireless. The flag goes into the Bundle in a new onSaveInstanceState override that calls super first. It is read back in onCreate right after super.onCreate(icicle), before maybeSkipAccountSetup(), so the automatic check after initViews() sees the restored value. I considered simply skipping the check whenever icicle is non-null. That would also suppress the launch after a recreation where the intro was never shown, for instance if the device was still online at the first creation. An explicit flag says exactly what happened.

For the second behaviour I introduce a pending action: PENDING_NONE, PENDING_CREATE and PENDING_SIGN_IN, held in mPendingAction and saved alongside the flag. onClick delegates both buttons to proceedOrRequestWireless(action). When needsWireless() is true, it stores the action and calls launchWirelessSetup(). Otherwise it clears any stale pending value and calls startPendingAction(action), which starts the same two activities onClick starts today. The clearing of the two user-data keys stays at the top of onClick, so it still runs on every click, including ones that are deferred.

I pull the combined test isSimAbsent() && !isWifiOn() into needsWireless(). The automatic check, the button path and the result handler then all agree on what "offline" means. The existing semantics of both halves stay untouched. isSimAbsent() is still true only for a GSM phone with an absent SIM. isWifiOn() still requires supplicant state COMPLETED, so Wi-Fi that is enabled but not associated still counts as off.

The magic numbers in the request and result paths become REQUEST_SETUP_WIRELESS (1001) and RESULT_WIRELESS_SKIPPED (1). The values are unchanged, so whatever SetupWirelessIntroActivity returns today is interpreted exactly as before. The names matter now because the request code is used in two places, launchWirelessSetup() and onActivityResult. I considered giving button-triggered launches a separate request code and keeping the pending action implicit in it. That would lose the information on recreation unless I still saved it. It would also make the skip handling diverge between the two codes for no gain.

In onActivityResult, the REQUEST_SETUP_WIRELESS case reads mPendingAction into a local and resets the field to PENDING_NONE before anything else. A pending action is therefore consumed by exactly one return from wireless setup. If the result is RESULT_WIRELESS_SKIPPED, onSkip() runs as before and the pending action is dropped. A skip means the user gave up on connecting, and opening sign-in afterwards would contradict that. Otherwise, if something was pending and needsWireless() is now false, startPendingAction(pending) opens the remembered screen. Other request codes still fall through to super. I rewrite the comment above the case so it describes the new rule, since "any other result leaves the user here" would otherwise be false.

Take a Wi-Fi-only GSM tablet with no SIM and Wi-Fi not associated. Under the present lines, the intro launches in onCreate. The user backs out with a result other than 1 and stays here. Rotating relaunches the intro, because onCreate runs checkSimOrLaunchWireless() again. Tapping Sign in without rotating opens LoginActivity while offline. Under the new lines, the first onCreate launches the intro and sets mWirelessSetupRequested to true, which is saved on rotation. After rotation the flag is restored as true and no automatic launch happens. Tapping Sign in sets mPendingAction to PENDING_SIGN_IN and opens the intro again. If the user connects and returns with an ordinary result, needsWireless() is false and LoginActivity opens.

Take the same device with Wi-Fi already associated when the screen opens. isWifiOn() returns true, so needsWireless() is false. The automatic check does nothing and the flag stays false. Tapping Create goes straight to CreateAccountActivity, the same as today. A CDMA phone, or a GSM phone with a SIM, never needs wireless because isSimAbsent() is false for it, so its behaviour is identical to the present code.

There are edge cases. If wireless setup returns while the supplicant is still associating, isWifiOn() may not yet report COMPLETED. The pending action is then dropped and the user stays here. Their next tap either proceeds, once associated, or opens wireless setup again. I prefer that to proceeding optimistically into an offline flow. I also do not register a broadcast receiver to fire the pending action later, because that would start an account flow while the user is looking at a different screen. Process death while the intro is on top is covered: both fields are restored from the icicle before the result is delivered, so the pending action survives. When maybeSkipAccountSetup() returns true, onCreate returns before the automatic check, exactly as now. The comment there about the SIM/Wi-Fi check not running remains accurate.

Nothing outside this class needs to change. The launches with allowSkip and firstRun extras keep their paths: the layout choice, maybeSkipAccountSetup() and onSkip() are untouched. start() still goes straight to LoginActivity, and the options menu still signs into the browser. No new imports are needed, because Bundle and Intent are already imported. The saved-state keys are private to this activity's instance state and touch no stored format or server protocol.

A test should start the activity on a GSM device with the SIM state absent and Wi-Fi disabled, and assert that one SetupWirelessIntroActivity is started for request 1001. After recreating the activity with its saved state, no second start should appear. It should click the sign-in button and assert that the next started intent is the wireless intro, not LoginActivity. Then, with Wi-Fi reported as COMPLETED, it should deliver a result other than 1 and assert that LoginActivity starts. A separate case should deliver result 1 with a pending action and assert that CloseAndLaunchActivity starts instead. A last case should check that a device with a SIM goes straight to CreateAccountActivity on the first tap.

@@ -28,6 +28,26 @@
     private View mSkipButton;
     private TextView mAndroidAgreement;
 
+    /** Request code for the wireless setup screen. */
+    private static final int REQUEST_SETUP_WIRELESS = 1001;
+    /** Result code the wireless setup screen returns when the user chooses to skip. */
+    private static final int RESULT_WIRELESS_SKIPPED = 1;
+
+    /** No button is waiting for a connection. */
+    private static final int PENDING_NONE = 0;
+    /** The create button was tapped while the device had no connection. */
+    private static final int PENDING_CREATE = 1;
+    /** The sign-in button was tapped while the device had no connection. */
+    private static final int PENDING_SIGN_IN = 2;
+
+    private static final String STATE_WIRELESS_REQUESTED = "wirelessSetupRequested";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /** Whether this activity has already shown wireless setup; kept across recreation. */
+    private boolean mWirelessSetupRequested;
+    /** Which screen to open once wireless setup returns with a connection. */
+    private int mPendingAction = PENDING_NONE;
+
 	@Override
 	public void onClick(View v) {
         // Every click through this listener clears the enterprise type and access token, so values
@@ -35,9 +55,9 @@
         mUserData.put(BackendStub.Key.ACCOUNT_TYPE_ENTERPRISE.getWire(), null);
         mUserData.put(BackendStub.Key.OAUTH_ACCESS_TOKEN.getWire(), null);
 		if (v == mCreateButton) {
-			startActivity(new Intent(this, CreateAccountActivity.class));
+			proceedOrRequestWireless(PENDING_CREATE);
 		} else if (v == mSignInButton) {
-			startActivity(new Intent(this, LoginActivity.class));
+			proceedOrRequestWireless(PENDING_SIGN_IN);
 		} else if (v == mSkipButton) {
 			onSkip();
 		}
@@ -84,6 +104,11 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
+		if (icicle != null) {
+			mWirelessSetupRequested = icicle.getBoolean(STATE_WIRELESS_REQUESTED, false);
+			mPendingAction = icicle.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
+
 		// Must run before initViews(). When skipping, no layout is set and the SIM/Wi-Fi check
 		// never runs.
 		if (maybeSkipAccountSetup()) return;
@@ -91,6 +116,13 @@
 		initViews();
 
 		checkSimOrLaunchWireless();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIRELESS_REQUESTED, mWirelessSetupRequested);
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
 	}
 
 	/**
@@ -125,9 +157,54 @@
 		return false;
 	}
 	
+	/**
+	 * True when the device has no way to reach the network: a GSM phone without a SIM and
+	 * without an associated Wi-Fi network.
+	 */
+	private boolean needsWireless() {
+		return isSimAbsent() && !isWifiOn();
+	}
+
+	/**
+	 * Shows wireless setup automatically at most once per activity instance; recreating the
+	 * activity, for example on rotation, does not bring it up again.
+	 */
 	private void checkSimOrLaunchWireless() {
-		if (isSimAbsent() && !isWifiOn()) {
-			startActivityForResult(new Intent(this, SetupWirelessIntroActivity.class), 1001);
+		if (!mWirelessSetupRequested && needsWireless()) {
+			launchWirelessSetup();
+		}
+	}
+
+	private void launchWirelessSetup() {
+		mWirelessSetupRequested = true;
+		startActivityForResult(new Intent(this, SetupWirelessIntroActivity.class),
+				REQUEST_SETUP_WIRELESS);
+	}
+
+	/**
+	 * Opens the screen for the given button, or, when there is no connection, sends the user to
+	 * wireless setup first and remembers the button so its screen opens once a connection exists.
+	 */
+	private void proceedOrRequestWireless(int action) {
+		if (needsWireless()) {
+			mPendingAction = action;
+			launchWirelessSetup();
+		} else {
+			mPendingAction = PENDING_NONE;
+			startPendingAction(action);
+		}
+	}
+
+	private void startPendingAction(int action) {
+		switch (action) {
+			case PENDING_CREATE:
+				startActivity(new Intent(this, CreateAccountActivity.class));
+				break;
+			case PENDING_SIGN_IN:
+				startActivity(new Intent(this, LoginActivity.class));
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -200,11 +277,16 @@
     @Override
 	protected void onActivityResult(int request, int result, Intent data) {
 		switch(request) {
-            // Request 1001 with result code 1 counts as skip; any other result for it leaves the
-            // user here.
-            case 1001 :
-                if (result == 1) {
+            // Wireless setup returning RESULT_WIRELESS_SKIPPED counts as skip and drops any
+            // pending button. Any other result leaves the user here, unless a button was tapped
+            // while offline and a connection now exists, in which case its screen opens.
+            case REQUEST_SETUP_WIRELESS :
+                int pending = mPendingAction;
+                mPendingAction = PENDING_NONE;
+                if (result == RESULT_WIRELESS_SKIPPED) {
                     onSkip();
+                } else if (pending != PENDING_NONE && !needsWireless()) {
+                    startPendingAction(pending);
                 }
                 break;
             default:
